The plan detail screen lists a plan's exercises, but the only way to drop one is a detour: tap the floating button, untick it in the selection screen, and come back. Users expect to swipe an exercise off the list right here. A swipe should remove just that exercise from this plan and save the change at once. A mis-swipe is easy to make, so a short-lived undo should put the exercise back exactly as it was stored. Go, and the pre-selection done by the floating button, must then reflect the shortened list.

Today the fragment reads the plan id from its arguments and fills `planList` from the `Sheet1` table of Plan.sqlite, filtered by `IDPlan=?`. It hands that list to `Plan_exercise_selected_adapter` and shows it in a vertical `RecyclerView` with a spacing decoration. The list is read-only from the user's point of view. The only path that changes the plan's contents is the floating button. It marks the current rows as selected in database_fix.sqlite, opens `SelectExerciseYourPlan`, and relies on `onResume` reloading the list when the user returns. Removing a single exercise therefore costs a screen change, a search through the full exercise catalogue and a return trip. That is the gap I want to close here, in the screen that already owns the list.

The fragment already has everything the feature needs. It has the `RecyclerView` (`rvSongs`), the shared `planList` that the adapter reads, the `adapter` field for change notifications, and the habit of opening Plan.sqlite through `getActivity().openOrCreateDatabase`. The recyclerview support library ships `ItemTouchHelper`. The design library, which the class already uses for `FloatingActionButton`, ships `Snackbar`. No new dependency is needed, only three imports. `DatabaseUtils` from the platform is the third, and I use it for undo.

The gesture is an `ItemTouchHelper.SimpleCallback` with no drag directions and both horizontal swipe directions, attached to `rvSongs` right after the layout manager is set. `onMove` returns false. Reordering would need a stored order column, and the query in `prepareYourPlanList` has no ORDER BY, so I leave the row order and the stored format alone. The callback lives inside `onCreateView` so it can capture the final local `idPlan`, the same way the Go and floating-button listeners already do. In `onSwiped` I take `viewHolder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION` or past the end of `planList`. That covers a swipe landing while a reload from `onResume` is rebinding the list.

Removal itself is split out of the callback into private methods so the database work reads like `prepareYourPlanList`. `removeExercise(position, idPlan)` looks up the `Plan` at that position and asks `deleteExerciseRows` to delete it from storage. It then removes the item from `planList` in place and calls `notifyItemRemoved`, which gives the standard slide-out animation instead of a full rebind. Removing in place matters because the adapter holds the same list object. The field comment on `planList` said the list is only ever cleared and refilled, so I reword it to say it is also shrunk in place, and that it is still never replaced.

Which rows to delete takes some care. The floating button already treats `plan.getIdPlan()` as the row ID that matches an exercise in database_fix.sqlite. So the `ID` column in Plan.sqlite probably names the exercise rather than being a unique row key, and the same exercise can appear in several plans. Deleting by `ID=?` alone would strip that exercise from every plan. The delete is therefore scoped with `ID=? AND IDPlan=?`, using the `""+value` string-argument style the file already uses. If one plan somehow held the same exercise twice, both copies would go. The selection screen toggles a selected flag, so duplicates probably cannot arise from normal use.

For undo I considered two approaches. The first keeps the row in the database and only deletes it when the snackbar times out. That leaves the database and the screen disagreeing while the snackbar is up. If the user taps Go or the floating button in that window, both read `planList`, and `onResume` would re-read the database and bring the row back. The second deletes immediately and re-inserts on undo. I take the second because storage and screen never disagree. It does need the full original row, and `Plan` only exposes `getIdPlan()` as far as this class shows. Rebuilding the row from the five queried columns would also lose any other columns `Sheet1` has. So before deleting, `deleteExerciseRows` queries the matching rows with a null column list. It copies each one into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, closes the cursor, runs the delete, closes the database and returns the captured rows.

`cursorRowToContentValues` reads non-blob columns as strings. That is harmless here. The existing `IDPlan=?` lookup already matches with string arguments, so the columns probably carry numeric affinity or hold text, and either way a re-inserted string lands as the same stored value. The `ID` value is restored too. Because that row was just deleted, its key is free again. If some other write took it in the meantime, `insert` returns -1 rather than throwing, and the undo quietly does nothing for that row.

`Snackbar.make(rvSongs, ...)` with `LENGTH_LONG` and an Undo action gives the short window. The action calls `restoreExerciseRows`. That method first checks `isAdded()`, because the snackbar can outlive the fragment's attachment and `getActivity()` would then be null. It also returns early for an empty capture. It inserts each captured row into Plan.sqlite, then calls `prepareYourPlanList` and `notifyDataSetChanged`. Reloading from the database is simpler and safer than splicing the `Plan` back at its old index, since the reload reflects exactly what is stored.

The messages are literal strings. The file already builds its toast from a literal `"0 "` plus a string resource, and I cannot add resources in a change confined to this class. "Exercise removed" and "Undo" follow that precedent. Moving them into string resources later is straightforward.

The other actions then behave as follows. Go checks `planList.size() < 1`. After swiping away the last exercise it shows the existing "0 …" toast instead of starting `DoingActivity`, which is right. The floating button loops over `planList`, so a removed exercise is no longer marked selected in database_fix.sqlite. `onResume` reloads from Plan.sqlite, where the row is gone, so nothing resurrects it. These listeners read the list and need no changes.

Take an example: plan 3 holding exercises with `ID` 7, 12 and 15. Today every swipe does nothing and the three rows stay. With the change, swiping the middle card gives position 1. `deleteExerciseRows(12, 3)` captures and deletes the row where `ID=12 AND IDPlan=3`, and the list shows 7 and 15. Go now starts `DoingActivity` with only those two in storage. If the same exercise 12 also belongs to plan 5, that row survives. Tapping Undo inserts the captured row and reloads. Because the query has no ORDER BY, the restored exercise probably shows up last (7, 15, 12) rather than in its old slot, which is an acceptable cost of not inventing an order column.

Second example: plan 4 with a single exercise 9. Swiping it leaves `planList` empty and Go shows the "0" toast. The floating button then resets every `selected` flag to "0" and marks none. Undo brings 9 back, and both buttons behave as before.

A test should pin down several things. Swiping deletes exactly the row matching both `ID` and `IDPlan`, and leaves the same exercise in another plan untouched. Undo restores every stored column, including ones the list never displays. A swipe reported with `NO_POSITION` changes nothing. Undo after the fragment has been detached is a no-op and does not crash. After a swipe and a return through `onResume`, the removed exercise stays gone.

The class comment at the top describes the screen's two actions. I rewrite it to mention swipe removal and the undo, so the header matches what the fragment now does.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercises stored for one plan and offers two actions on them. onCreateView reads the
  * plan id, rest time, name and description from the fragment arguments. It then fills planList
- * from the Plan.sqlite rows for that id and binds the list to a vertical RecyclerView. The Go
+ * from the Plan.sqlite rows for that id and binds the list to a vertical RecyclerView. Swiping a
+ * card left or right deletes that exercise from this plan in Plan.sqlite at once, and a Snackbar
+ * offers an undo that re-inserts the stored row as it was. The Go
  * button passes id, rest time and name to DoingActivity, but refuses when the list is empty. The
  * floating button marks the listed rows as selected in database_fix.sqlite and then opens
  * SelectExerciseYourPlan, and onResume reloads the same list so the adapter shows any changes made
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,9 @@
 public class Frag_show_your_create extends Fragment {
 
     /**
-     * Shared with the adapter and cleared and refilled in place after onCreateView, never
-     * replaced, so the adapter always sees the current rows.
+     * Shared with the adapter and cleared and refilled in place after onCreateView, or shrunk in
+     * place when a card is swiped away, never replaced, so the adapter always sees the current
+     * rows.
      */
     private List<Plan> planList;
 
@@ -97,6 +103,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false);
         rvSongs.setLayoutManager(linearLayoutManager);
+
+        // Swiping a card removes that exercise from this plan; dragging is not offered because
+        // the stored rows carry no order to update.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= planList.size()) {
+                    return;
+                }
+                removeExercise(position, idPlan);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvSongs);
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab2);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +183,53 @@
         database.close();
     }
 
+    private void removeExercise(int position, final int idPlan) {
+        Plan plan = planList.get(position);
+        final List<ContentValues> removedRows = deleteExerciseRows(plan.getIdPlan(), idPlan);
+        planList.remove(position);
+        adapter.notifyItemRemoved(position);
+        Snackbar.make(rvSongs, "Exercise removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreExerciseRows(removedRows);
+                    }
+                })
+                .show();
+    }
+
+    private List<ContentValues> deleteExerciseRows(int idExercise, int idPlan) {
+        // Scoped to this plan, so the same exercise stays in any other plan that holds it. Every
+        // column of the matching rows is kept so an undo can put them back unchanged.
+        String[] whereArgs = new String[]{"" + idExercise, "" + idPlan};
+        List<ContentValues> removedRows = new ArrayList<>();
+        database = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query("Sheet1", null, "ID=? AND IDPlan=?", whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            removedRows.add(values);
+        }
+        cursor.close();
+        database.delete("Sheet1", "ID=? AND IDPlan=?", whereArgs);
+        database.close();
+        return removedRows;
+    }
+
+    private void restoreExerciseRows(List<ContentValues> removedRows) {
+        // The Snackbar can outlive the fragment's attachment, so there may be no activity left.
+        if (!isAdded() || removedRows.isEmpty()) {
+            return;
+        }
+        database = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        for (int i = 0; i < removedRows.size(); i++) {
+            database.insert("Sheet1", null, removedRows.get(i));
+        }
+        database.close();
+        prepareYourPlanList();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
